WsSubscriptionManager takes detours for simple steps: matching a reply to its request, merging keys into a JSON message, and failing every pending request on a connection error. The extra null checks, one-use locals and hand-driven iteration hide what each step decides, which makes this concurrent code harder to review. Make these steps read directly, with the same results, exceptions and messages as today.

Three steps in this class say more than they do. In dispatchMessage, responseId is read through a let that only wraps a property chain, then tested against null by hand, and then converted with toInt() although intOrNull already yields an Int. The method check has the same shape: it tests for null and then compares the content, when a null-safe comparison covers both cases. In failAllSubscriptions, an empty map is turned into a null iterator, the iterator is tested for null, and a while loop drives it. That iterator is also called state, right beside entry.state, which is the flow that matters there.

I keep the logic where it is and write each step as the expression it amounts to. The entry lookup becomes one safe-call chain that ends in removeSubscription. Calling a suspend function inside let is fine because let is inline. The loop becomes a plain for over subscriptions.values, which does nothing for an empty map, so the emptiness test has no purpose. The two JSON merges, the reply in dispatchMessage and reqJson in subscribe, each become a single JsonObject(... + ...) expression. I considered a shared merge helper, but once the temporaries are gone each merge is one short expression, and a helper would only add a name to look up.

The null cases need the most care. For a message such as {"method":"eth_chainId"}, responseId is null today, so entry is null, the method differs from "eth_subscription", and the method throws IllegalArgumentException("No request found"). With the chain, entry is null for the same reason and the same exception follows. If method is missing altogether, the present code throws because of the explicit null test. The new comparison throws because null is not equal to "eth_subscription". An id that is a JSON object still makes jsonPrimitive throw, as it does now. For {"id":3,"result":"0x1"}, both forms call removeSubscription(3).

The order of the merges must not flip, since the right-hand side wins. If allocateId returns 2 and the request JSON carries "id":7, reqJson has "id":2 before and after. In the reply, response stays on the right of message, so the existing comment about its keys winning remains true. In failAllSubscriptions I keep update with it ?: msg, so a stored result still survives a connection error, and the map is still cleared after the loop.

No signature changes, so RemoveSubscriptionJob, which holds a WsSubscriptionManager, and the closeLoop extension on it compile as before. Tests should pin the behaviour rather than the shape: a reply with a pending id completes that request, a message with neither a known id nor an "eth_subscription" method throws "No request found", and failAllSubscriptions works with zero entries as well as with several. For the last case, each waiting entry should receive the given IOException, and an entry that already holds a result should keep it.

@@ -57,11 +57,9 @@
 
     suspend fun dispatchMessage(message: JsonObject) {
         // A missing id, or one that is not an integer such as a string, counts as no match.
-        val responseId = message["id"]?.let { it.jsonPrimitive.intOrNull }
-        val entry = if (responseId == null) null else removeSubscription(responseId.toInt())
+        val entry = message["id"]?.jsonPrimitive?.intOrNull?.let { removeSubscription(it) }
         if (entry == null) {
-            val method = message["method"]
-            if (method == null || method.jsonPrimitive.content != "eth_subscription") {
+            if (message["method"]?.jsonPrimitive?.content != "eth_subscription") {
                 throw IllegalArgumentException("No request found")
             }
             // Only a missing params field or a params value that is not an object is caught here;
@@ -89,18 +87,13 @@
             }
             // Keys from response win in the map sum, so when entry.id is set the caller sees that
             // id rather than the integer used on the socket.
-            val updated = message + response
-            val responseMessage = JsonObject(updated)
-            entry.state.value = Result.success(responseMessage.toString())
+            entry.state.value = Result.success(JsonObject(message + response).toString())
         }
     }
 
     suspend fun subscribe(request: RpcRequest): String {
         val id = allocateId()
-        val reqJson = run {
-            val withId = request.json + buildJsonObject { put("id", id) }
-            JsonObject(withId)
-        }
+        val reqJson = JsonObject(request.json + buildJsonObject { put("id", id) })
         val isSubscribe = reqJson["method"]?.jsonPrimitive?.content == "eth_subscribe"
         val entry = SubscriptionEntry(id, request.id, reqJson, isSubscribe)
         // The entry is registered before sending so that a reply arriving right after the send can
@@ -126,13 +119,9 @@
             val msg = Result.failure<String>(error)
             // update keeps any result already stored, so a reply that arrived first is not
             // overwritten by the connection error.
-            val state = if (subscriptions.isEmpty()) null else subscriptions.values.iterator()
-            if (state != null) {
-                while (state.hasNext()) {
-                    val entry = state.next()
-                    // Only requests still waiting for a result are failed
-                    entry.state.update { it ?: msg }
-                }
+            for (entry in subscriptions.values) {
+                // Only requests still waiting for a result are failed
+                entry.state.update { it ?: msg }
             }
             subscriptions.clear()
         }
